The goods colour and size lists always offer changes: every real entry carries a delete icon, and the "-1" tile always shows its action. A screen that only needs to present the chosen colours or sizes has no way to switch that off, so a stray tap can still ask for a removal.

Let a screen lock a list, in both the name-only and the image mode, so that neither the delete icon nor the action appears or responds. Taps on a colour image should keep being reported. Lists stay unlocked unless a screen asks otherwise.

Binding a row today knows only two things: the display mode held in flag, and whether the entity's guid is "-1". From those it picks fixed visibilities. In both modes the "-1" tile gets tvShow set to View.VISIBLE, and a real entry gets ivDel set to View.VISIBLE. Nothing a caller can set influences either choice, so any screen using the adapter gets a list that can be changed, even if it only wants to present one.

What is missing is a second setting, independent of flag. Turning flag into a three-way mode would be the other route, but the name-only and image layouts each make sense both locked and unlocked, so that would mix two separate questions. It would also disturb isFlag and setFlag, which other files may rely on. A separate boolean with its own getter and setter, in the shape of the existing pair, leaves those alone. It starts as true, and the constructor signature does not move, so GoodsTypeSelectActivity, which builds one adapter for colours and one for sizes, keeps its present behaviour without touching anything.

Inside the bind I work out one visibility value from the new setting and use it in the four spots where tvShow or ivDel is made visible now: two in the name-only branch and two in the image branch. The spots that set View.GONE stay as they are, because a real entry must never show tvShow and the tile must never show the delete icon, locked or not. Each branch still assigns both views on every bind, so a recycled row cannot carry a delete icon over from an earlier unlocked state.

Take an entry with guid "17" in image mode. Under the present lines it gets tvName visible, tvShow gone, ivDel visible and llShow visible. With the list locked it gets the same except that ivDel is gone. Take the "-1" tile in name-only mode: now tvShow is visible while tvName and ivDel are gone; locked, all three are gone and the white root background is what remains of it. With the setting left at true, both entries come out exactly as they do today.

Hiding alone leaves a gap in time. Like setFlag, the new setter does not refresh, which lets a caller change both settings and notify once. Until that notification, rows already on screen still show their icons, and their listeners would still pass taps on. So the two listeners also look at the setting when the tap happens and drop it if the list is locked. The comment there saying that visibility alone decides what can be tapped stops being true and has to be reworded. Refreshing from the setter would also narrow the gap, but it would make the two setters behave differently for no strong reason.

Taps on the colour image are a deliberate exception. They neither add nor remove an entry, and a screen that only presents colours may well want to use them, for instance to open a larger picture. A listener that treats such a tap as a request to replace the picture can ask the getter first. I state this in the header comment and on the setting itself so that nobody takes the lock to cover more than it does.

The locked "-1" tile still occupies its position in the data; it is merely blank. I prefer that to dropping it from the adapter, since removing items as a side effect of a display setting would shift positions and lose the tile when the list is unlocked again. A screen that dislikes the blank cell can simply leave the "-1" entry out of what it supplies. The result of getDataSource, which the activity puts into its intent extras, does not depend on the lock.

A test should bind a "-1" entry and a real one in each mode, locked and unlocked, and check tvShow and ivDel in all eight cases. It should also lock the adapter after binding, without notifying, click both views and confirm that the listener hears nothing, then unlock and confirm that the same clicks arrive. Lastly it should confirm that an image tap is delivered while locked.

@@ -3,7 +3,9 @@
  * name-only mode, and a mode that also shows a colour image. An entry whose guid is "-1" is drawn
  * as an action tile where only tvShow is visible, and getDataSource filters such entries out.
  * Clicks on tvShow, on the delete icon and, in image mode, on the colour image go to the
- * IOnItemClickListener with the entity.
+ * IOnItemClickListener with the entity. While the list is locked with setEditable(false), tvShow and
+ * the delete icon are hidden in both modes and their clicks are dropped; clicks on the colour image
+ * still go through.
  */
 package cn.dradafen.www.pad.view.good.adapter;
 
@@ -29,6 +31,12 @@
      * refresh, so bound rows change only after the adapter is notified.
      */
     private boolean flag = false;
+    /**
+     * true offers the "-1" action tile and the delete icons, false locks the list so that it only
+     * shows its entries. Colour image clicks are reported either way. setEditable does not refresh:
+     * taps are dropped at once, but bound rows change only after the adapter is notified.
+     */
+    private boolean editable = true;
 
     public boolean isFlag() {
         return flag;
@@ -36,6 +44,14 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public GoodsColorshowAdapter(int layoutResId, List<PicDictSave> data, IOnItemClickListener l) {
@@ -74,20 +90,27 @@
         TextView tvShow = viewHolder.itemView.findViewById(R.id.iv_show);
         TextView tvName = viewHolder.itemView.findViewById(R.id.tv_name);
         ImageView ivColor = viewHolder.itemView.findViewById(R.id.iv_color);
-        // The tvShow and delete listeners are set on every bind in both modes; visibility alone
-        // decides which of them can be tapped.
+        // The tvShow and delete listeners are set on every bind in both modes; visibility decides
+        // which of them can be tapped. They also check editable at tap time, because a row bound
+        // before the list was locked still shows its icons.
         tvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onTypeColorNotStopClick(view, entity);
+                if (editable) {
+                    listener.onTypeColorNotStopClick(view, entity);
+                }
             }
         });
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onTypeColorDelClick(view, entity);
+                if (editable) {
+                    listener.onTypeColorDelClick(view, entity);
+                }
             }
         });
+        // Used wherever tvShow or the delete icon would be shown, so a locked list hides both.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
         // In name-only mode ll_show is hidden before any other step, so the image area stays
         // hidden for every row, including the "-1" tile.
         if (!flag) {
@@ -99,14 +122,14 @@
                     // entry.
                     tvName.setBackgroundResource(0);
                     llRoot.setBackgroundColor(Color.WHITE);
-                    tvShow.setVisibility(View.VISIBLE);
+                    tvShow.setVisibility(editVisibility);
                     tvName.setVisibility(View.GONE);
                     ivDel.setVisibility(View.GONE);
                 } else {
                     tvName.setBackgroundResource(R.drawable.bg_ebebeb_5);
                     tvShow.setVisibility(View.GONE);
                     tvName.setVisibility(View.VISIBLE);
-                    ivDel.setVisibility(View.VISIBLE);
+                    ivDel.setVisibility(editVisibility);
                 }
             }
         } else {
@@ -122,7 +145,7 @@
                 if (entity.getGuid().equals("-1")) {
                     tvName.setBackgroundResource(0);
                     llRoot.setBackgroundColor(Color.WHITE);
-                    tvShow.setVisibility(View.VISIBLE);
+                    tvShow.setVisibility(editVisibility);
                     ivDel.setVisibility(View.GONE);
                     tvName.setVisibility(View.GONE);
                     llShow.setVisibility(View.GONE);
@@ -130,7 +153,7 @@
                     tvName.setBackgroundResource(R.drawable.bg_ebebeb_5);
                     tvName.setVisibility(View.VISIBLE);
                     tvShow.setVisibility(View.GONE);
-                    ivDel.setVisibility(View.VISIBLE);
+                    ivDel.setVisibility(editVisibility);
                     llShow.setVisibility(View.VISIBLE);
                     // A null or empty picurl falls back to the iconzj drawable. Otherwise
                     // "?width=200" is appended, so ".../a.jpg" is loaded as ".../a.jpg?width=200".
